In the notification list, a challenge whose target mode is not 0, 1 or 2 can show the wrong icon. Its row keeps whatever icon it last displayed, so after scrolling or filtering, such a challenge can carry the picture of an unrelated one, and the picture can differ each time the row comes back. A challenge with an unrecognised mode should always show the icon that a brand new row shows, whatever the row displayed before. Modes 0, 1 and 2 must keep their present icons. The icon tells users what kind of challenge they are looking at, so a leftover one misleads them.

When a row is bound, the icon is chosen from getTargetMode() by a chain of three comparisons. Mode 0 sets resource 2131231059, mode 1 sets 2131231056 and mode 2 sets 2131231053. The chain has no final branch, and the comment above it says so openly: any other mode leaves the icon as it was. That would be harmless if every row were bound only once, but a RecyclerView hands the same holder back for different items.

The cause is therefore state that survives from one bind to the next. For an unknown mode, "as it was" has two meanings. On a freshly inflated row it means the picture the layout supplies, or nothing if the layout supplies none. On a reused row it means the icon of whichever challenge used the row last. Only the first is a sensible result, and the second depends on scroll order. I also know that the activity clears the adapter's items and refills them with a filtered list, which gives existing rows another chance to be bound to different challenges.

Take a holder that has just shown a mode 1 challenge, so its image is 2131231056, and bind it to a challenge with mode 3. Today none of the comparisons match, nothing touches the image view, and the mode 3 challenge appears with the mode 1 icon. With the change, the same bind puts back the drawable the row had when it was inflated. If the next challenge has mode 2, both the present and the new code set 2131231053, so the known modes do not move.

The simplest cure would be a last branch that clears the image. I don't want that, because it would also alter fresh rows: if the row layout declares a picture of its own, an unknown mode shows that picture today on first use, and clearing would take it away. Choosing one of the three known icons as a fallback is worse, since it would claim a mode the challenge does not have. Restoring the inflated icon makes the reused case match the fresh one and needs no new artwork.

To restore it I have to remember it, and the right moment is in the NotificationViewHolder constructor, straight after ButterKnife.bind has filled the fields. No challenge has been bound by then, so iconImageView.getDrawable() still returns exactly what inflation gave it. Reading it later, during binding, would be too late, because a previous challenge may already have replaced it. I keep the result in a private final field called defaultIcon, so nothing can overwrite it afterwards.

I keep one drawable per holder and not one for the whole adapter. A drawable carries its own bounds and a callback to the view that displays it, so handing a single instance to several image views at once invites odd drawing. Each inflated row already owns its own instance, and returning that instance to the same view is safe. The cost is one extra reference per holder.

Because the remembered icon belongs to the holder, I move the choice of icon there too, into a method named showModeIcon that takes the mode. It is a switch with cases 0, 1 and 2 and a default that calls setImageDrawable(defaultIcon). Every path through it now sets the image, which is the property that was missing, and the switch makes it easy to see that no mode falls through without an answer. The bind code shrinks to a single call with the challenge's target mode.

If the layout gives the image view no picture, getDrawable() returns null and so defaultIcon is null. That needs no special handling, since setImageDrawable accepts null and leaves the view empty, which is what a fresh row with an unknown mode shows today. Negative modes and modes above 2 all land in the default branch. The raw resource ids stay exactly as they are, because replacing them is a separate matter.

Three comments have to follow the behaviour. The header says the icon is picked from the target mode and should now mention the fallback. The comment about leaving the icon alone becomes false and goes. The constructor comment explains why the fields must be filled there, and it gains a second reason, as the constructor itself now reads the icon. The only new import is Drawable.

A test should create one holder, note its initial drawable, bind it to a mode 1 challenge and then to a mode 3 challenge, and check that the image is the initial drawable again. A second case should bind an unknown mode to a fresh holder and find the image unchanged. A third should go from an unknown mode to each of 0, 1 and 2 on the same holder and expect the usual icon, to show that the fallback does not stick either.

@@ -2,10 +2,12 @@
  * Shows challenge notifications in a RecyclerView list. onCreateViewHolder inflates one row per
  * item. The holder's fields are filled through ButterKnife, and onBindViewHolder then copies one
  * ChallengeNotification into them. It sets the title and message, marks finished challenges with
- * an overlay and a status text, and picks an icon from the challenge's target mode.
+ * an overlay and a status text, and picks an icon from the challenge's target mode. A mode that
+ * has no icon of its own gets the icon the row was inflated with.
  */
 package calvinix.lechal.pod;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,16 +67,9 @@
       viewHolder.statusTextView.setVisibility(View.GONE);
     }
 
-    // Modes 0, 1 and 2 each choose a drawable by its raw resource id. Any other mode leaves the
-    // icon as it was.
-    int mode = notification.getChallenge().getTargetMode();
-    if (mode == 0) {
-      viewHolder.iconImageView.setImageResource(2131231059);
-    } else if (mode == 1) {
-      viewHolder.iconImageView.setImageResource(2131231056);
-    } else if (mode == 2) {
-      viewHolder.iconImageView.setImageResource(2131231053);
-    }
+    // The icon is set on every bind, whatever the mode, so that a reused row never keeps the icon
+    // of the challenge it showed before.
+    viewHolder.showModeIcon(notification.getChallenge().getTargetMode());
   }
 
   @Override
@@ -91,11 +86,38 @@
     public TextView descriptionTextView;
     public View disabledView;
 
+    // The icon the row had when it was inflated, or null if the layout gives it none. Each holder
+    // keeps its own, because a drawable should not be shared between views.
+    private final Drawable defaultIcon;
+
     public NotificationViewHolder(View itemView) {
       super(itemView);
-      // The fields must be filled here, since onBindViewHolder dereferences all five without null
-      // checks.
+      // The fields must be filled here, since the icon is read just below and binding a
+      // notification dereferences all five without null checks.
       ButterKnife.bind(this, itemView);
+      // No challenge has been shown yet, so this is still the icon that came with the layout.
+      defaultIcon = iconImageView.getDrawable();
+    }
+
+    /**
+     * Shows the icon for a challenge's target mode. Modes 0, 1 and 2 each choose a drawable by its
+     * raw resource id. Any other mode brings back the icon the row was inflated with.
+     */
+    void showModeIcon(int mode) {
+      switch (mode) {
+        case 0:
+          iconImageView.setImageResource(2131231059);
+          break;
+        case 1:
+          iconImageView.setImageResource(2131231056);
+          break;
+        case 2:
+          iconImageView.setImageResource(2131231053);
+          break;
+        default:
+          iconImageView.setImageDrawable(defaultIcon);
+          break;
+      }
     }
   }
 }
